Filtering the search suggestions changes the displayed list before the results are published, so rows and data can disagree mid-search. An empty query also only works if the supplied list is an ArrayList. The shown list should change only on publishing, and any List should work.

performFiltering both computes the matches and assigns them to filteredSearchList, then copies that field into filterResults.values. publishResults then assigns the same field again from the values and calls notifyDataSetChanged. Android runs performFiltering on a worker thread, so the field is replaced there, before the redraw is requested on the main thread. With suggestions "Mars", "Moon", "Gamma" and the query "ma", the field already holds two entries while the list view still believes it has three. A bind or tap for the third row in that gap would probably index past the end.

The Filter contract already has a carrier for this, namely FilterResults, so I let performFiltering collect into a local matches list and hand over only that. For "ma" the local list becomes "Mars", "Gamma", and filteredSearchList keeps its three entries until publishResults swaps it and notifies straight afterwards. Locking around the field would be the other route, but it would still let the data change ahead of the redraw, so it solves the wrong half.

The cast in publishResults belongs to the same handover. For an empty query the value is searchList itself, not a copy, and the cast to ArrayList demands more than that branch promises. A list made with Arrays.asList would throw a ClassCastException there, whereas casting to List accepts it. The search fragment passes its searchTitle to the constructor; that is probably an ArrayList already, and it gets the same suggestions as before. I prefer the wider cast to copying the list, because an empty query is meant to hand back the full list object.

The matching rule, the order and the handling of an empty query stay as they are. A test should pin down that the item count is unchanged after performFiltering alone and becomes two after publishing "ma", and that an empty query over an Arrays.asList source publishes all entries without an exception.

@@ -134,33 +134,33 @@
                 // charSequence must be non-null, because toString is called on it directly.
                 String query = charSequence.toString();
 
-                // An empty query restores the full list object rather than copying it.
+                // An empty query hands back the full list object rather than copying it.
+                List<String> matches;
                 if(query.isEmpty()){
-                    filteredSearchList = searchList;
+                    matches = searchList;
                 }
                 else {
-                    List<String> filterList = new ArrayList<>();
+                    matches = new ArrayList<>();
                     for (String name : searchList) {
                             // Both sides are lower-cased, so the query "ma" matches "Mars" and
                             // "Gamma" but not "Moon".
                             if (name.toLowerCase().contains(query.toLowerCase())) {
-                                filterList.add(name);
+                                matches.add(name);
                             }
                     }
-                    filteredSearchList = filterList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredSearchList;
+                filterResults.values = matches;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-                // Takes the match list from filterResults and redraws every row, because the
-                // number of matches can differ from before.
-                filteredSearchList = (ArrayList<String>) filterResults.values;
+                // Filtering changes filteredSearchList only here, right before the redraw. Every
+                // row is redrawn, because the number of matches can differ from before.
+                filteredSearchList = (List<String>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
